The cache loses the reader's place in the search results too easily. Appending a page of results does not carry over the current page and index, so stepping continues from the wrong property. Looking up the index of a property that is only an adjacent item moves the position to -1. Position changes are also written into the model the caller supplied, or into the shared default model, so clearing may not really reset it. The place should survive both operations, clearing should restore the defaults, supplied models should stay untouched, and allPlaceholders should report the cache's current page and index.

The cache does two jobs with one field. propertiesDomainModel holds the results, and it also holds the reader's place, because currentPage and currentIndex are accessors that read and write the properties of the same name on that model. Whatever replaces the model therefore replaces the place too, and whatever moves the place modifies the model.

The first consequence is in addProperties. It assigns a new model to the field, and its own comment says that currentPage and currentIndex are not passed on. The new model then has whatever values PropertiesDomainModel starts with, probably 0 for the index. Appending is the one operation where the place should clearly survive, because the cached items stay at the front and every existing index still refers to the same property.

Here is an example with 20 cached properties and the reader at index 17. Today nextIndex is 18 before the append. After another 20 items arrive, currentIndex is back at the model's starting value, so if that is 0, nextIndex is 1 and the reader is sent back to the top of the list. With the place held outside the model, currentIndex is still 17 after the append, nextIndex is 18 and previousIndex is 16.

The second consequence concerns clearing. The init block and clearProperties both go through initialize, which points the field at PropertiesDomainModel.Default. If a caller then sets currentIndex to 5, the setter writes 5 into that object. If Default is one stored instance, which is probable but should be checked, a later clearProperties hands back the same object with the 5 still in it. The reset then restores the items but not the position. The same mechanism writes into any model that a caller passes to setProperties.

The third consequence is in getPropertyIndex. It assigns the result of indexOf to currentIndex without looking at it. For a property that is not among the search items, indexOf gives -1. A reader at index 17 who opens an adjacent item ends up with currentIndex at -1, nextIndex at 0 and previousIndex at -2. None of those values has anything to do with where the reader was.

I could patch addProperties alone by copying the two values from the old model to the new one. That would fix the append, but the cache would still write into Default and into callers' models, and any later method that builds a new model would have to remember the same copying. Copying the model inside setProperties is another option, but then initialize would need the same treatment, and the append would still need its own fix.

So I make currentPage and currentIndex real fields of the object. They take their starting values from the model that propertiesDomainModel is initialised with, which is Default. After that, only an explicit assignment, setProperties, clearProperties or a successful index lookup changes them. addProperties needs no new code, since replacing the model no longer affects the place; only its comment has to change, because it currently describes the loss.

Initialisation order needs some care. Property initialisers and init blocks in a Kotlin object run from top to bottom, so fields declared after an init block that assigns them would be initialised a second time. I avoid that by giving propertiesDomainModel a direct initialiser and dropping both lateinit and the init block. The two place fields are declared below it and can safely read from it. Their types are inferred from the same model properties as before, so the getters and setters look the same to callers.

setProperties becomes the single point where a result list starts. It stores the model and then takes currentPage and currentIndex from it, so a model that arrives with index 3 still gives currentIndex 3. clearProperties is then just setProperties with PropertiesDomainModel.Default, and initialize has no remaining purpose. Because this cache no longer writes into Default, clearing restores the values Default was created with, provided that nothing else modifies it.

allPlaceholders has to change as well. It returns a copy of the model, and the model no longer follows the reader, so an unmodified copy would report an outdated page and index. I write the cache's two values onto the copy before returning it. This also means that a caller who takes allPlaceholders, changes something and passes the result back to setProperties keeps the place. The copy still shares the cached item list, which I leave as it is.

In getPropertyIndex I only move currentIndex when the position is 0 or greater. The return value stays -1 for an adjacent item, since the repository passes that result straight on and its callers may distinguish on it. For the reader at index 17, looking up an adjacent item now returns -1 and leaves nextIndex at 18. Looking up the property at position 4 still returns 4 and moves the cursor there.

Two behaviours become different for callers who keep a reference to the model they passed in. Changing currentPage on that model afterwards no longer moves the cache, and passing the same object to setProperties again restarts from the values it carries instead of from where the reader had got to. The repository passes models to setProperties in two places, so I still have to check that neither depends on this. I consider both differences correct, because the cache's own properties are the proper way to move the place.

Keeping the place does not mean keeping it in range. nextIndex and previousIndex remain plain arithmetic, so index 0 still gives a previousIndex of -1. Callers may already use that to detect the start of the list, and clamping it would be a separate decision. The only change in those two getters is that they read the cache's currentIndex instead of the model's.

Tests should pin down the place across each operation. One sets a model with 20 properties, moves to index 17 and page 2, appends a page, and expects both values unchanged, on the cache and on allPlaceholders. Another moves the place and clears, expecting Default's starting values and an unmodified Default. A third checks that a supplied model keeps its own page and index when the cache moves. A last one looks up an adjacent item and expects -1 as the result with currentIndex unchanged. Since the cache is a process-wide object, each test should call clearProperties first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one search results model in a process-wide object so callers can read totals, the current
  * page and position, and step between properties. setProperties replaces the model, addProperties
- * appends a page of items, and clearProperties resets it to PropertiesDomainModel.Default. Members
- * share the single propertiesDomainModel field, which the init block fills when the object is
- * first used.
+ * appends a page of items, and clearProperties resets it to PropertiesDomainModel.Default. The
+ * results live in propertiesDomainModel, while currentPage and currentIndex are fields of this
+ * object, so replacing the model while appending a page leaves the reader's place alone. All three
+ * start from PropertiesDomainModel.Default when the object is first used.
  */
 package com.zalsafen.lantevex.properties.data.datasource.cache
 
@@ -13,7 +14,7 @@
 import com.zalsafen.lantevex.properties.common.domain.model.properties
 
 object PlaceholdersMemoryCache {
-    private lateinit var propertiesDomainModel: PropertiesDomainModel
+    private var propertiesDomainModel: PropertiesDomainModel = PropertiesDomainModel.Default
     val totalProperties
         get() = propertiesDomainModel.totalProperties
 
@@ -25,46 +26,52 @@
         get() = propertiesDomainModel.searchItemDomainModel.filterIsInstance<PropertyItemDomainModel>().size
 
     /**
-     * The copy's item list is the cached list reference itself, not a new list.
+     * The copy's item list is the cached list reference itself, not a new list. Its page and index
+     * are the cache's current ones, and changing them on the copy does not move the cache.
      */
     val allPlaceholders: PropertiesDomainModel
         get() = propertiesDomainModel.copy(
             searchItemDomainModel = propertiesDomainModel.searchItemDomainModel
-        )
-
-    init {
-        initialize()
-    }
-
-    var currentPage
-        get() = propertiesDomainModel.currentPage
-        set(value) {
-            propertiesDomainModel.currentPage = value
+        ).also { placeholders ->
+            placeholders.currentPage = currentPage
+            placeholders.currentIndex = currentIndex
         }
 
-    var currentIndex
-        get() = propertiesDomainModel.currentIndex
-        set(value) {
-            propertiesDomainModel.currentIndex = value
-        }
+    /**
+     * Kept here and never written to propertiesDomainModel, which may be the caller's own object
+     * or the shared PropertiesDomainModel.Default.
+     */
+    var currentPage = propertiesDomainModel.currentPage
+
+    /**
+     * Position among the property items, kept here for the same reason as currentPage.
+     */
+    var currentIndex = propertiesDomainModel.currentIndex
 
     val nextIndex: Int
-        get() = propertiesDomainModel.currentIndex + 1
+        get() = currentIndex + 1
 
     /**
      * Not bounds-checked: at currentIndex 0 this gives -1.
      */
     val previousIndex: Int
-        get() = propertiesDomainModel.currentIndex - 1
+        get() = currentIndex - 1
 
+    /**
+     * Starts a new result list at the page and index that the given model carries. They are read
+     * once here, so later changes to them on the model do not move the cache.
+     */
     fun setProperties(aPropertiesDomainModel: PropertiesDomainModel) {
         propertiesDomainModel = aPropertiesDomainModel
+        currentPage = aPropertiesDomainModel.currentPage
+        currentIndex = aPropertiesDomainModel.currentIndex
     }
 
     /**
      * Puts the new page's items after the cached ones, e.g. 20 cached plus 20 new gives 40.
-     * Totals, selection, segmentation and tracking fields come from the new page only, and
-     * currentPage and currentIndex are not passed on.
+     * Totals, selection, segmentation and tracking fields come from the new page only. The cache's
+     * currentPage and currentIndex stay as they are, because the cached items keep their
+     * positions; the page and index carried by the new model are ignored.
      */
     fun addProperties(newPropertiesDomainModel: PropertiesDomainModel) {
         val searchItemDomainModel = mutableListOf<SearchItemDomainModel>()
@@ -88,7 +95,7 @@
     }
 
     fun clearProperties() {
-        initialize()
+        setProperties(PropertiesDomainModel.Default)
     }
 
     fun getPropertyByIndex(index: Int): PropertyItemDomainModel {
@@ -114,14 +121,13 @@
 
         val position = propertiesDomainModel.searchItemDomainModel.properties.indexOf(propertyItemDomainModel)
         // The lookup also moves the cursor, so nextIndex and previousIndex then refer to this
-        // property.
-        currentIndex = position
+        // property. An adjacent item has no position among the search items, so it leaves the
+        // cursor where it was.
+        if (position >= 0) {
+            currentIndex = position
+        }
 
 
         return position
     }
-
-    private fun initialize() {
-        propertiesDomainModel = PropertiesDomainModel.Default
-    }
 }
